The Rx survey details screen does not always redraw cleanly when the survey is reloaded, for example after an approval or an edit elsewhere in the activity triggers a refresh.

If the new survey has no doctor, the previous doctor line stays. If it has no image, the previous picture stays and still opens the old image when tapped. A doctor without a name, or a product line without a title, crashes the redraw, and so does an empty name. A missing code shows as "(null)".

Each section should always match the survey currently held. When a part is missing, the section should be empty or leave that text out rather than crash.

The screen draws itself from one place. The observer on the fragment-scoped view model calls showDetail, which hands the survey to four section renderers: doctor, products, accompanying users and image. That observer fires on the first load and again every time the shared success flag causes a reload. That happens after an approval from this screen, and whenever another screen in the same activity sets the flag. So the renderers are not one-shot. They redraw over whatever the previous survey left in the views.

Two sections already do this properly. showProducts and showAccompanyList start with removeAllViews on their containers and return early on a null survey. Stale rows can never survive a redraw in those sections.

showDoctor and showImage work differently. They only write when there is something to write. showDoctor does nothing when the doctor is null, so doctorText keeps the previous doctor's name and code. showImage only loads when the image is non-blank. Without an image, the ImageView keeps the old bitmap, and its click listener still holds the old survey object. Tapping it opens the previous survey's image through ImageViewerLauncher. A load that started for the previous survey may also still be pending in Glide and land after the redraw. ProgressImageLoader probably shows the progress bar while loading, so an interrupted load can probably leave it visible.

showDetail itself calls survey.getDoctor() with no check. Its own comment admits that the observed value must be non-null, while the sections below it cope with null. onResult passes whatever the loader returns straight to setSurvey, so a null payload ends in a NullPointerException inside the observer.

The styled text has a second group of problems. In both showDoctor and showProducts, the name or title is appended and then spanned from 0 to getName().length() or getTitle().length(). A null name or title fails on length(). An empty one is worse than it looks. The span range becomes 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length exclusive spans with an IllegalArgumentException. The code is concatenated into "(" + code + ")", so a missing code shows as "(null)".

The main fix is for every section to end in a state decided only by the current survey. For the doctor, a null doctor sets the text to empty. For the image, the no-image case gets an else branch. It cancels any pending Glide request on the view with Glide.with(this).clear, removes the drawable, drops the click listener and makes the view non-clickable, and hides the progress bar. The loading branch keeps calling setOnClickListener, which makes the view clickable again, so a later survey with an image behaves as before. Glide is already a dependency through Priority and RequestOptions, so importing Glide adds no library. showDetail passes null to showDoctor when the survey is null. Then all four sections clear themselves, which matches what showProducts and showAccompanyList already do.

For the spans, patching each setSpan call with its own null and empty checks would spread four nearly identical guards over two methods. The two methods already repeat the same four-line pattern: append, then set a color span and a size span over exactly the appended range. I am pulling that into one private helper. It takes the builder, the text, a color resource and a size in sp. If the text is null or empty it appends nothing and sets no span, which removes both the crash and the zero-length span error. Otherwise it records the start, appends, and spans start to the new length. A second helper turns a code into its bracketed form, or null when the code is missing or blank, so the caller can leave the bracket part out entirely.

I take the code as an Object and use String.valueOf only after the null check. One reason is that getCode on the doctor is simply concatenated today, so its type may not be String. The other is that a plain String.valueOf(null) would just produce "null" again.

The visible layout must not move for ordinary data. The doctor line today is the name, then " ", then " (" + code + ")". That is two spaces before the bracket, and the code span starts right after the name, spaces included. I keep that by appending "  " + code as one styled piece, so the span covers the spaces exactly as before. The product line is the title, then " " + code, with the gray 11sp span covering the space. The new call appends " " + code the same way.

The separator is only added when something was already appended. Without that, a survey with a code but no name would start with stray spaces. That case crashes today, so it has no current look that could change.

A normal doctor checks this. Take a name of length 5 with code D1. Today the builder holds the name, two spaces and "(D1)", 11 characters, with title-colored 13sp spans over 0 to 5 and 5 to 11. With the helpers, the name is appended with spans 0 to 5, then "  (D1)" with spans 5 to 11. The text and spans are identical, so the existing Javadoc example still holds.

A product with a title of length 8 and code P7 today has spans 0 to 8 and 8 to 13. The helpers give the same. If the same product has a null code, today it reads the title followed by " (null)". Afterwards it is just the title. If the title is the empty string, today setSpan(0, 0, EXCLUSIVE_EXCLUSIVE) throws and the whole redraw aborts partway. Afterwards the row shows only the gray bracketed code "(P7)" with no leading space.

Some things stay as they are. itemBinding.setTitle still receives the raw offer.getCode(), because only the composed styled line had the "(null)" problem. setDetail, setValue and setSubtitle are untouched. The visibility filter, the precedence of own over competitor products, and the accompany section do not change. onResult keeps its dispatch and error handling. A null loader payload still reaches setSurvey, but now it produces an empty screen instead of a crash. The loaded flag and the reload-on-success logic are unrelated, so I leave them alone.

Some comments need updating. The showDoctor Javadoc says the name must be non-null, and showDetail's Javadoc says the observed value must be non-null. Both become false. The products comment says the title must be non-null. The image Javadoc says the view and listener "stay as they were", which is exactly what stops being true.

Tests should pin these cases down. Set a survey with a doctor and an image, then set one with neither. The doctor text should be empty, the image view should have no drawable and not be clickable, and the progress bar should be gone. Set a survey whose doctor name is the empty string and check that nothing throws and only the code part is shown. Check a product with a null code for the absence of "(null)". Setting a null survey should leave all four sections empty without an exception. The two worked examples above should keep their exact span ranges as regression checks.

@@ -51,6 +51,7 @@
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -83,37 +84,60 @@
     private boolean loaded = false;
 
     /**
-     * Renders the doctor's name and code as one styled line, and the name must be non-null because
-     * its length sets the span range. Example: a name of length 5 with code D1 gives the name
-     * followed by two spaces and (D1), length 11; the ranges 0 to 5 and 5 to 11 both get the title
-     * color at 13sp.
+     * Appends text with one color and one size in sp spanning exactly the appended characters. A
+     * null or empty text appends nothing and sets no span, since a zero-length exclusive span is
+     * rejected by the builder.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String text, int colorRes, int sizeSp) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(sizeSp, true),
+                start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the code in brackets, or null when the code is missing or blank so that callers can
+     * leave the bracket part out instead of showing (null).
+     */
+    private String bracketedCode(Object code) {
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return null;
+        }
+        return "(" + code + ")";
+    }
+
+    /**
+     * Renders the doctor's name and code as one styled line, or clears the line when there is no
+     * doctor, so a reload never keeps the previous doctor. A missing or empty name is left out, and
+     * a missing code drops the bracket part. Example: a name of length 5 with code D1 gives the
+     * name followed by two spaces and (D1), length 11; the ranges 0 to 5 and 5 to 11 both get the
+     * title color at 13sp.
      */
     private void showDoctor(DoctorDTO doctor) {
-        if( doctor!=null ){
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(doctor.getName());
-            sb.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.colorTextTitle)),
-                    0, doctor.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(13, true), 0,
-                    doctor.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // len marks where the code part starts, so its spans cover only the appended text.
-            int len = sb.length();
-            sb.append(" ");
-            sb.append(" (" + doctor.getCode() + ")");
-            sb.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.colorTextTitle)),
-                    len, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(13, true), len,
-                    sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.doctorText.setText(sb);
-        }
-    }
-
-    /**
-     * Loads the image only when the survey has a non-blank image; otherwise the image view and its
-     * click listener stay as they were.
+        if( doctor==null ){
+            binding.doctorText.setText("");
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, doctor.getName(), R.color.colorTextTitle, 13);
+        String code = bracketedCode(doctor.getCode());
+        if( code!=null ){
+            // the separating spaces belong to the code part, as its spans start right after the name
+            appendStyled(sb, (sb.length() > 0 ? "  " : "") + code, R.color.colorTextTitle, 13);
+        }
+
+        binding.doctorText.setText(sb);
+    }
+
+    /**
+     * Loads the image when the survey has a non-blank image; otherwise clears the image view,
+     * cancels any pending load and removes the click listener, so an earlier survey's picture is
+     * neither shown nor opened.
      */
     private void showImage(QuavoLorDTO survey){
         if( survey!=null
@@ -124,6 +148,13 @@
             new ProgressImageLoader(binding.imageView, binding.progressBar).load(
                     CollectionUtils.resolveImageUrl(survey.getImage()), options);
             binding.imageView.setOnClickListener(v->onImageClick(survey, v));
+        }else{
+            // a load started for the previous survey could still land after this redraw
+            Glide.with(this).clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -188,27 +219,20 @@
                     itemBinding.setDetail(offer.getCount()!=null?offer.getCount().toString():"");
                     itemBinding.setValue(offer.getTitle());
                     itemBinding.setTitle(offer.getCode());
-                    String code = "(" + offer.getCode() + ")";
+                    String code = bracketedCode(offer.getCode());
 
                     itemBinding.setSubtitle(offer.getRemarks());
 
                     // Builds a styled line with the title in dark text at 14sp, then a space and
-                    // the bracketed code in gray at 11sp; the title must be non-null. Example: a
-                    // title of length 8 with code P7 gives spans from 0 to 8 and from 8 to 13.
+                    // the bracketed code in gray at 11sp; a missing title or code is left out.
+                    // Example: a title of length 8 with code P7 gives spans from 0 to 8 and from
+                    // 8 to 13.
                     SpannableStringBuilder sb = new SpannableStringBuilder();
-                    sb.append(offer.getTitle());
-                    sb.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack)),
-                            0, offer.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new AbsoluteSizeSpan(14, true), 0,
-                            offer.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int len = sb.length();
-                    sb.append(" " + code);
-                    sb.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.colorTextGray)),
-                            len, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new AbsoluteSizeSpan(11, true),
-                            len, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendStyled(sb, offer.getTitle(), R.color.colorTitleTextDarkBlack, 14);
+                    if( code!=null ){
+                        appendStyled(sb, (sb.length() > 0 ? " " : "") + code,
+                                R.color.colorTextGray, 11);
+                    }
 
                     itemBinding.detailText.setText(sb);
 
@@ -376,11 +400,11 @@
     }
 
     /**
-     * Calls getDoctor on the survey directly, so the observed value must be non-null; the other
-     * sections handle null themselves.
+     * Redraws every section from the given survey; each section clears itself when its part is
+     * missing, and a null survey leaves all of them empty.
      */
     private void showDetail(QuavoLorDTO survey) {
-        showDoctor(survey.getDoctor());
+        showDoctor(survey!=null ? survey.getDoctor() : null);
         showProducts(survey);
         showAccompanyList(survey);
         showImage(survey);
